The float always reappears in the configured corner whenever its layout params are created: on the first show, and again after an exit, which clears them. A player who has dragged it to the other side of the screen, often so it no longer covers game controls, finds it back on the original side at the next launch. The float should come back on the side it was last docked to, stored per app id like the shake-tip flag. Until the player has docked it somewhere, the configured corner still applies.

Today calcInitLocation derives both coordinates from GnCommonConfig.sOriginPositionModel alone. The switch sets xRate and yRate, and then x becomes xRate times (width / 2 minus the margin). It runs from createFloatParams only when mFloatParams is null. That happens on the first showFloat and again after exit, which nulls the params and drops the singleton. Whatever side the player moved the float to is gone at that point, so the configured side wins every time.

The side the float sits on is already well defined in this class. isLeft reads it as mFloatParams.x < 0. setFloatPos is the single place that docks the float against the left or right edge, and both setFloatEdging and setFloatNormalState route through it. FloatView calls those two methods after the player has moved the float, and probably also from the go-edge runnable. That makes setFloatPos the natural point to record the side. It only ever produces a docked x, never an intermediate drag position, so recording there captures a deliberate placement and not a drag in progress.

For storage I reuse what the class already does for the shake tip: GameSharePreferences with putBoolean and getBoolean, keyed through getKey so every app id keeps its own value. I store one boolean for the left side and a second boolean saying a side has been recorded at all. Without that second flag, a missing value could not be told apart from a stored one, and the configured corner would be overridden for players who never touched the float. I write the side first and the flag second, so the flag never claims a value that has not been written.

I restore only the side, not y. Saving y would need integer storage, which this class does not use yet. The vertical position is also far less stable across screen sizes and orientations than the side. So calcInitLocation keeps its switch for yRate and overrides xRate only when a side is stored. The comment about the left and bottom defaults stays true, because those defaults still apply whenever nothing is stored and the configured model does not match.

A small detail is write volume. setFloatPos runs on every dock, and each one would otherwise mean a preferences write. saveFloatSide therefore returns early when the stored side already matches, so writes happen only when the player actually switches sides. The new helpers are private. No caller's view of the class changes: isLeft, getFloatX, getFloatY and the rest behave exactly as before while the float is shown. The only visible difference is the x chosen when params are created.

An example, with width 1080, margin 40 and LEFT_TOP configured. With the current lines, createFloatParams always yields x = -(540 - 40) = -500, no matter where the float was before. Suppose the player drags it right and it docks via setFloatEdging. setFloatPos sets x = 540 - 0 = 540, isLeft is false, and false is stored. After exit and a new showFloat, calcInitLocation first picks xRate = -1 from LEFT_TOP, then overrides it to 1, giving x = 500. y is still -(height / 2 - 40), so the float appears top right. A fresh install with nothing stored still gets x = -500.

An edge case is x exactly 0 when setFloatPos runs. isLeft treats that as right, and the float is docked and recorded on the right, so the stored side always agrees with where the float actually went. I also update the header comment, which says the class stores only the shake-tip flag, and the setFloatPos doc, so both mention the recorded side.

A test should pin four things. With nothing stored, the initial x follows the configured model. After a dock on the right, a fresh params creation puts x positive while y keeps the configured sign. Docking repeatedly on the same side writes nothing after the first time. Keys differ when sAppId differs.

@@ -3,8 +3,9 @@
  * resizes and removes FloatContainView through WindowManagerHelper. Coordinates are relative to
  * the screen center: x runs from -width/2 to width/2, and x < 0 counts as the left side. showFloat
  * must run first, since it initializes the helper and creates the params that most other methods
- * dereference. exit tears everything down and drops the singleton. It also stores a per-app-id
- * flag for the shake tip.
+ * dereference. exit tears everything down and drops the singleton. It also stores per-app-id
+ * flags for the shake tip and for the side the float was last docked to, which is reused when
+ * the params are created again.
  */
 package com.obtatec.game.offlinesdk.floatwindow.floatwindows;
 
@@ -23,6 +24,8 @@
 public class FloatWindowsManager {
 	private static final String TAG = "FloatWindowsManager";
 	private static final String HAS_SHOWN_SHAKE_TIP = "has_show_shack_view";
+	private static final String HAS_SAVED_FLOAT_SIDE = "has_saved_float_side";
+	private static final String SAVED_FLOAT_SIDE_LEFT = "saved_float_side_left";
 	private static FloatWindowsManager sInstance = null;
 	/**
 	 * True only between a successful addView and dismissFloat; FloatView and the service read it
@@ -121,6 +124,10 @@
 		default:
 			break;
 		}
+		// A side the user docked to earlier wins over the configured one; y still follows the config.
+		if (hasSavedFloatSide()) {
+			xRate = isSavedFloatSideLeft() ? -1 : 1;
+		}
 		// E.g. width 1080 and margin 40 with LEFT_TOP give x = -(540 - 40) = -500.
 		mFloatParams.x = xRate * (width / 2 - Utils.getDimen(GameSdkR.dimen.zzz_float_margin));
 		mFloatParams.y = yRate * (height / 2 - Utils.getDimen(GameSdkR.dimen.zzz_float_margin));
@@ -150,7 +157,7 @@
 	
 	/**
 	 * The side is kept from the current x; on the right with margin 40 and width 1080, x = 540 -
-	 * 40 = 500.
+	 * 40 = 500. The resulting side is remembered for the next time the params are created.
 	 */
 	private void setFloatPos(int xOffset) {
 		Rect outSize = Utils.getScreenRect();
@@ -162,6 +169,7 @@
 			mFloatParams.x = width / 2 - xOffset;
 		}
 		mWindowHelper.updateView(mFloatContainView, mFloatParams);
+		saveFloatSide(isLeft());
 	}
 	
 	public void moveFloatView(int x, int y) {
@@ -251,6 +259,26 @@
 		return GameSharePreferences.getInstance().getBoolean(getKey(HAS_SHOWN_SHAKE_TIP), false);
 	}
 
+	/**
+	 * Remembers the side the float was docked to; writes only when it differs from the stored one.
+	 * The side is written before the flag so the flag never points at a missing value.
+	 */
+	private void saveFloatSide(boolean left) {
+		if (hasSavedFloatSide() && isSavedFloatSideLeft() == left) {
+			return;
+		}
+		GameSharePreferences.getInstance().putBoolean(getKey(SAVED_FLOAT_SIDE_LEFT), left);
+		GameSharePreferences.getInstance().putBoolean(getKey(HAS_SAVED_FLOAT_SIDE), true);
+	}
+
+	private boolean hasSavedFloatSide() {
+		return GameSharePreferences.getInstance().getBoolean(getKey(HAS_SAVED_FLOAT_SIDE), false);
+	}
+
+	private boolean isSavedFloatSideLeft() {
+		return GameSharePreferences.getInstance().getBoolean(getKey(SAVED_FLOAT_SIDE_LEFT), true);
+	}
+
 	private String getKey(String key) {
 		// The key is suffixed with the app id so each app keeps its own flag.
 		return key + GnCommonConfig.sAppId;
